When the regular query editor rejects its input, the error box opens over whichever tab happens to be in front, and the offending tab appears only after the box is closed. One message covers both an empty and an unparsable query, and another asks for "at least one" connection although only one can be chosen. Show the relevant tab first, word each problem exactly, and give every tab a hover hint.

Each failing branch of isValidData calls JOptionPane.showMessageDialog and only then queryTabbedPane.setSelectedIndex. The dialog is modal, so the tab does not change until the user dismisses it. Someone looking at Results Filter reads a complaint about an expression while the filter panel is still behind the box, and can easily take it to mean the filter. Swapping the two steps cures that: the panel at fault is in view while the message is being read.

The wording has its own gaps. The condition expr == null || expr.isEmpty() joins two different situations under "Empty or illegal expression", although the code can already tell them apart: getQueryMessageExpr hands back null when there is no usable expression, and isEmpty answers the other case. I can split the condition without any new parsing. The connection text asks for "at least one", yet getSelectedConnection yields a single name or null, so "Please select a connection." is the honest request. The message about a missing field is already precise and stays as it is.

Take a selected connection, an empty query that parses, and Results Filter in front. Today the box says "Empty or illegal expression" over the filter tab, and index 1 is selected afterwards. With the new order, index 1 comes forward first and the box says "The query expression is empty." If the query cannot be parsed instead, today's text is identical, whereas the new one says the expression is incomplete or not valid. In both cases the method still returns false.

With four failing branches, repeating the pair of calls would make it easy to get the order wrong again, so I put them in one small private method that takes the tab index and the message. I considered naming the tab in each message and leaving the order alone, but that makes the user hunt for something the editor can simply show. The hover hints belong in buildUi, right after the tabs are added, because setToolTipTextAt needs an index that already exists. They state the field requirement before validation has to, and mark the filter as optional, which fits the fact that isValidData never looks at it. Titles and tab order stay, so indexes 0 and 1 keep their meaning.

The editor is registered by class under "regular", and neither its constructor nor the result of isValidData changes for that use. One thing still has to be checked: whether a blank panel parses to an empty expression or fails to parse. The existing isEmpty test suggests it probably parses; I word the other message as "incomplete or not valid" so it is not misleading if it does not. A test should pin down the selected index at the moment the dialog opens, the text for each of the four failures, and that the connection check still comes first when several things are wrong.

@@ -78,6 +78,10 @@
 		queryTabbedPane.add(queryEditorPanel_, "Log Query");
 		queryTabbedPane.add(filterEditorPanel_, "Results Filter");		
 		
+		queryTabbedPane.setToolTipTextAt(0, "Select the connection to query");
+		queryTabbedPane.setToolTipTextAt(1, "Enter the query expression; it must contain at least one field");
+		queryTabbedPane.setToolTipTextAt(2, "Optionally enter an expression to filter the results");
+		
 	}
 
 	public Object getType() {	
@@ -185,21 +189,31 @@
 	 */
 	public boolean isValidData() {
 		if (getSelectedConnection() == null) {
-			JOptionPane.showMessageDialog(this, "Please select at least one connection.", "Error", JOptionPane.ERROR_MESSAGE);
-			queryTabbedPane.setSelectedIndex(0);
+			showInvalidData(0, "Please select a connection.");
 			return false;
 		}
 		ELTMessageBoolExpr expr = getQueryMessageExpr();
-		if (expr == null || expr.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Empty or illegal expression", "Error", JOptionPane.ERROR_MESSAGE);
-			queryTabbedPane.setSelectedIndex(1);
+		if (expr == null) {
+			showInvalidData(1, "The query expression is incomplete or not valid.");
+			return false;
+		}
+		if (expr.isEmpty()) {
+			showInvalidData(1, "The query expression is empty.");
 			return false;
 		}
 		if (expr.getFieldNames().length == 0) {
-			JOptionPane.showMessageDialog(this, "Please provide an expression with at least one field in it", "Error", JOptionPane.ERROR_MESSAGE);
-			queryTabbedPane.setSelectedIndex(1);
+			showInvalidData(1, "Please provide an expression with at least one field in it");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Brings the tab that holds the problem to the front before the dialog opens. The dialog is
+	 * modal, so the other order would leave an unrelated tab behind the message.
+	 */
+	private void showInvalidData(int tabIndex, String message) {
+		queryTabbedPane.setSelectedIndex(tabIndex);
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
